The gallery slider shows whatever list of image addresses it is handed, exactly as it arrives. Null or blank entries become empty slides with matching empty thumbnails. A caller that passes no list at all leaves the screen with nothing to iterate. The clicked position is handed on unchecked, even when it is negative or past the end of the list.

The screen should show only entries that can actually be loaded. It should still open on the image the user tapped, with a position that is always valid. When nothing loadable is left, it should fall back to the existing "no images" state.

Today `readIntentExtras()` unwraps the list from the nested bundle and assigns it straight to `imageUrls`. It also reads `clickedPosition` with a default of 0. Nothing is checked after that. `setupSlider()` then builds one `GallerySlideItem` per entry, the first with `true` and the rest with `false`. It passes the untouched list and the untouched position to the `GallerySlider.GallerySliderBuilder`.

So every caller's data goes through verbatim. The package details screen passes `providerSubTag.getImages()` directly. The provider and service screens pass lists they build themselves. None of them is obliged to hand over a clean list.

Three things go wrong with that. First, a null or whitespace-only address becomes a slide and a thumbnail that can never load. The user sees a blank page in the middle of the gallery and can swipe to it. Second, the unwrap can give back null when the caller had no list. Parceler's wrap and unwrap both pass null through, so `imageUrls` becomes null, and the `isEmpty()` call in `setupSlider()` throws before `hideContent()` ever runs. Third, `clickedPosition` is trusted as is. A negative value, or a value equal to or above the list size, goes straight to `setClickedPosition`, and whether the builder copes with that is up to the builder.

What I want is a small normalisation step between reading the extras and building the slider. `readIntentExtras()` keeps the raw list and raw position in locals. It then derives two clean values from them. `imageUrls` becomes a fresh list with null and blank entries dropped and the rest trimmed, in their original order. `clickedPosition` becomes the index among those kept entries that corresponds to what the user tapped.

The position mapping is the subtle part. Dropping entries shifts every later index, so the raw position cannot be reused. I first clamp the raw position into the raw list's range. Then I count how many usable entries lie strictly before it. If the entry at the clamped position is itself usable, that count is exactly its new index. If it is not usable, the same count is the new index of the next usable entry after it, because every later entry slides down into place. The only leftover case is when no usable entry follows. Then the count equals the total number of usable entries, so I cap the result at total minus one, which is the last usable entry before the tap. When nothing is usable the position is 0, and it does not matter because the content is hidden.

Here is one example. The raw list is "a", "", "b", "c" and the position is 2. Today the slider gets four slides, one of them blank, and opens on index 2, which is "b". With the new lines the list becomes "a", "b", "c". Before index 2 there is one usable entry and there are three usable entries overall, so the position becomes 1. That still opens on "b", and the blank slide is gone.

Here is a second example. The list is "a", "b", "c" and the position is 7. Today 7 is forwarded as is. Now it is clamped to 2, and two usable entries precede it out of three, so the slider opens on "c". A position of -1 clamps to 0 and opens on "a". A list of "", " " gives an empty clean list, so the screen takes the `hideContent()` path instead of showing two empty slides.

I considered filtering inside `start()` instead, before the list is wrapped. That would leave the activity trusting whatever arrives in its intent. A null list would still crash if a future caller built the intent by hand. It would also spread the position remapping into a static helper with no connection to how the screen reads its extras. Doing it on the receiving side keeps `start()` and the extra keys exactly as they are, so the three callers keep compiling and sending the same data.

I also considered dropping duplicates. Two identical addresses in a gallery may be deliberate, though, and removing them would add another way for positions to drift. I leave them alone.

The usability test lives in one small helper. Both the list filter and the position count use it, so they can never disagree about which entries survive. If they did disagree, the mapped index could point at the wrong image. The check uses `TextUtils.isEmpty` on the trimmed string after a null check. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. The helpers are static because they only work on their arguments, which also makes them easy to exercise in isolation.

`setupSlider()` gets simpler once `imageUrls` is guaranteed non-null and clean. The empty case returns early after `hideContent()`. The two-step construction, one branch for the first slide and a loop from 1 for the rest, becomes a single loop that passes `i == 0`. That keeps the rule that only the first slide gets `true`, so the existing comment stays accurate. I clear `slides` before filling it, so the list always mirrors `imageUrls` even if setup were ever repeated. The builder call itself is unchanged apart from now receiving a valid position.

The comment in `readIntentExtras()` about the field keeping its empty list when the bundle is missing stops being true, because the field is now always rebuilt. I reword it to describe what happens to a missing list. The javadoc of `start()` currently documents only `context`. I extend it to say what the list and position may contain and how the screen treats them, because callers now get defined behaviour for sloppy input. Both extras keep their keys and their wrapping, so nothing about the intent format changes.

Tests should pin down several cases. A null list gives an empty result and position 0. A list with blanks in the middle keeps the order and remaps a tap after a blank. A tap directly on a blank moves forward to the next usable entry. A tap on a trailing blank moves back to the last usable one. Positions below zero and beyond the end are clamped. A list with only blanks reaches the hidden-content state. A fully clean list with an in-range position should produce exactly the same list and position as today, which is the property the existing callers rely on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,14 +36,18 @@
      * This function will read extras retrieved from previous activity and store them in the proper field
      */
     private void readIntentExtras() {
+        List<String> receivedUrls = null;
         Bundle bundle = getIntent().getBundleExtra("imagesList");
         if (bundle != null) {
             // The list comes back through Parcels, so it is only as typed as what start()
-            // wrapped; when the bundle is missing the field keeps its empty list.
-            imageUrls = (List<String>) Parcels.unwrap(bundle.getParcelable("imagesList"));
+            // wrapped; a missing bundle or a null list is treated as an empty gallery.
+            receivedUrls = (List<String>) Parcels.unwrap(bundle.getParcelable("imagesList"));
         }
         // Defaults to the first slide when the caller passed no position.
-        clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        int receivedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        // Only loadable entries are kept, and the position is moved to the matching kept entry.
+        imageUrls = collectUsableUrls(receivedUrls);
+        clickedPosition = mapPosition(receivedUrls, receivedPosition);
 
     }
 
@@ -62,6 +67,16 @@
         getBinding().noImagesText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This function will tell whether an image address can be shown in the slider
+     *
+     * @param url the address as received from the caller
+     * @return true if the address is not null and not blank
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
 
     @Override
     public int getBindingVariable() {
@@ -73,28 +88,25 @@
      * This function will init the slider from the given list
      */
     private void setupSlider() {
+        // If the slider list is empty, then we need to make all the page content invisible
+        if (imageUrls.isEmpty()) {
+            hideContent();
+            return;
+        }
+        slides.clear();
         // Only the first slide is created with true, every later one with false.
-        if (!imageUrls.isEmpty())
-            slides.add(new GallerySlideItem(imageUrls.get(0), true));
-        // If the product has other images, it will loop over them and add it to the slider list
-        if (imageUrls.size() > 1)
-            for (int i = 1; i < imageUrls.size(); i++) {
-                slides.add(new GallerySlideItem(imageUrls.get(i), false));
-            }
-        // If the slider list is empty, then we need to make all the page content invisible
-        if (imageUrls.size() == 0) {
-            hideContent();
-        } else {
-            showContent();
-            // Otherwise, initialize the slider view with all the images retrieved
-            new GallerySlider.GallerySliderBuilder()
-                    .setSlider(getBinding().slider)
-                    .setImageUrls(imageUrls)
-                    .setThumbnailList(getBinding().thumbnailList)
-                    .setSlides(slides)
-                    .setClickedPosition(clickedPosition)
-                    .show();
-        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            slides.add(new GallerySlideItem(imageUrls.get(i), i == 0));
+        }
+        showContent();
+        // Otherwise, initialize the slider view with all the images retrieved
+        new GallerySlider.GallerySliderBuilder()
+                .setSlider(getBinding().slider)
+                .setImageUrls(imageUrls)
+                .setThumbnailList(getBinding().thumbnailList)
+                .setSlides(slides)
+                .setClickedPosition(clickedPosition)
+                .show();
     }
 
 
@@ -107,9 +119,56 @@
         onBackPressed();
     }
 
+    /**
+     * This function will translate the clicked position in the received list into the
+     * position of the same image among the usable entries only
+     *
+     * @param receivedUrls     the list as the caller passed it, possibly null
+     * @param receivedPosition the position the caller passed, possibly out of range
+     * @return a valid index into the usable entries, or 0 if there are none
+     */
+    private static int mapPosition(List<String> receivedUrls, int receivedPosition) {
+        if (receivedUrls == null || receivedUrls.isEmpty())
+            return 0;
+        int target = Math.max(0, Math.min(receivedPosition, receivedUrls.size() - 1));
+        // The number of usable entries before the target is its index once the others are dropped;
+        // if the target itself is dropped, it is the index of the next usable entry after it
+        int usableBefore = 0;
+        for (int i = 0; i < target; i++) {
+            if (isUsableUrl(receivedUrls.get(i)))
+                usableBefore++;
+        }
+        int usableTotal = usableBefore;
+        for (int i = target; i < receivedUrls.size(); i++) {
+            if (isUsableUrl(receivedUrls.get(i)))
+                usableTotal++;
+        }
+        if (usableTotal == 0)
+            return 0;
+        // When no usable entry follows the target, fall back to the last usable one before it
+        return Math.min(usableBefore, usableTotal - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gallery_slider;
+    }
+
+    /**
+     * This function will keep only the entries that can be loaded, trimmed and in their original order
+     *
+     * @param receivedUrls the list as the caller passed it, possibly null
+     * @return a new list without null or blank entries
+     */
+    private static List<String> collectUsableUrls(List<String> receivedUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (receivedUrls == null)
+            return usableUrls;
+        for (String url : receivedUrls) {
+            if (isUsableUrl(url))
+                usableUrls.add(url.trim());
+        }
+        return usableUrls;
     }
 
 
@@ -123,6 +182,10 @@
      * Use this function to start activity
      *
      * @param context
+     * @param imageUrls    the images to show; null or blank entries are skipped, and a null or
+     *                     fully blank list shows the no images state
+     * @param itemPosition the position clicked in imageUrls; it is clamped into range and moved
+     *                     to the nearest shown image if the clicked entry is skipped
      */
     public static void start(Context context, List<String> imageUrls, int itemPosition) {
         // The list is wrapped into its own bundle under the same key as the extra;
